When a stored key cannot be used, the password signing strategy notices too late and stays half set up. `prepare` accepts an entry whose recorded key length does not fit its stored bytes, so the failure only comes after the user has authorized. A rejected entry also stays in `keyMaterial`, and a key that fails to load leaves a signature that was never initialized. Such entries should fail in `prepare` with a message giving both lengths. After any failed `prepare` or `setAuthorization`, no entry or signature respectively should remain, not even an earlier one. Calling `setAuthorization` without a prepared entry should say so. Good entries must work as before.

The strategy works in two steps that hand over through fields. `prepare` looks up an entry and stores it in `keyMaterial`; `setAuthorization` decrypts `keyMaterial.secondary` and ends with an initialized `signature`. Both steps write their field before they know the result is any good. Everything wrong here follows from that order, plus one property of the entry that `prepare` could check and does not.

In `prepare`, the result of `getEntry` goes straight into `keyMaterial`, and only then do the null checks run. If `secondary` is missing, the caller gets `ErrorKeyNotFound`, yet the rejected entry is still in the public field. The comment there says `setAuthorization` can read both parts without null checks, and that promise does not hold for an object whose `prepare` has just failed. If the lookup itself throws, the field keeps whatever an earlier call put there.

The unchecked property is the length. The comment in `setAuthorization` says OFB keeps the ciphertext length and that only the first `keyMaterial.version` bytes are the key encoding. So whether `version` fits can be decided from the stored entry alone, without decrypting anything. Today it comes out only in the `System.arraycopy` call, after the secure data has been supplied and the decryption done. The user is put through an authorization that cannot succeed, and the cause of the resulting `ErrorUnknownError` is a bare array copy failure that says nothing about the key.

Take an entry with 150 bytes in `secondary` and a `version` of 160. Under the present lines `prepare` returns normally, `setAuthorization` decrypts 150 bytes, allocates 160 and fails in the copy. Under the new lines `prepare` compares 160 with 150 and throws an `IllegalStateException` saying the key has encoded length 160 for 150 stored bytes, and `keyMaterial` stays null. With a `version` of 138 and the same 150 bytes, the check passes, and bytes 0 to 137 are used exactly as now.

The lower bound matters as well. A `version` of 0 copies nothing, and the empty encoding goes on to `generatePrivate`, which has no key to parse. A negative one fails on the array allocation. Neither can ever be a working key, so the accepted range is 1 up to and including `secondary.length`. The upper end has to be inclusive, because an encoding that fills the whole ciphertext copies without trouble today and must keep doing so.

For the error I throw a plain exception inside the `try` and let the general catch deal with it, which probably wraps it as `ErrorUnknownError`, the type the comment in `setAuthorization` names for this case. Treating it as `ErrorKeyNotFound` is tempting, since that is how a missing part is handled, but the key is there and only its record is inconsistent. Calling it not found could lead a caller to draw the wrong conclusion. The kind of error therefore stays, while the step that raises it and the message change.

In `setAuthorization` the inherited `signature` is assigned from `Signature.getInstance` before the key is built. If `generatePrivate` or `initSign` then throws, the field holds an object that was never initialized, and it has replaced anything that was there. I build it in a local variable and assign the field as the very last statement, so a non-null value written here is always ready to sign.

A late assignment alone is not enough, because a failed second attempt would then leave the first attempt's signature in place, where a key loading failure currently overwrites it. Clearing `signature` before the `try` makes the outcome the same whichever step fails: null. I do the same with `keyMaterial` in `prepare`. The inherited code that uses `signature` then probably meets the same null as on an object that was never authorized, though how it reacts to null still has to be checked.

Since null becomes the stated meaning of no prepared entry, `setAuthorization` should name that condition. At present a null `keyMaterial` gives a null pointer failure while the arguments for `generateSignedDigest` are evaluated. An `IllegalStateException` thrown at the top of the same `try` follows the same route out and tells the caller that `prepare` has to succeed first. The constructor stays out of this, so `SignStrategyFactory`, which builds the strategy with the sign parameters and a new `PrefsSecretStore`, needs nothing. The header comment and the note on oversized versions have to follow the new behaviour.

Tests should pin the boundaries: with 150 stored bytes, versions 1 and 150 pass `prepare`, while 0, -1 and 151 fail there and leave `keyMaterial` null. A successful `prepare` followed by one that finds no entry should also end with null. For the second step, an entry of fitting length that does not decrypt to a valid key should leave `signature` null, including after an earlier success, and a good entry should still produce a signature that verifies.

@@ -3,7 +3,10 @@
  * SecureData passed to setAuthorization. prepare fetches the stored entry by key serial.
  * setAuthorization derives an AES key and IV from the secure data and the entry's primary value,
  * decrypts the secondary value into a PKCS#8 key, and initializes the inherited signature with it.
- * prepare must run before setAuthorization, which reads keyMaterial.
+ * prepare must succeed before setAuthorization, which reads keyMaterial. It refuses an entry whose
+ * recorded key length does not fit the stored bytes.
+ * Both steps set their result last: after a failed prepare keyMaterial is null, and after a failed
+ * setAuthorization the inherited signature is null.
  */
 package signing;
 
@@ -44,13 +47,25 @@
 
     @Override
     public final void prepare() throws ErrorResult {
+        // Forget the entry of an earlier call, so that a failure in any step below leaves none
+        // behind.
+        keyMaterial = null;
         try {
             ECKeyData keyData = (ECKeyData) signParameters.keyData;
-            keyMaterial = keyRepository.getEntry(keyData.getSerial());
+            SecretStore.SecretEntry entry = keyRepository.getEntry(keyData.getSerial());
             // An entry missing either part is treated the same as no entry, so setAuthorization
             // can read both parts without null checks.
-            if (keyMaterial == null || keyMaterial.primary == null || keyMaterial.secondary == null)
+            if (entry == null || entry.primary == null || entry.secondary == null)
                 throw new ErrorKeyNotFound("Key with serial: " + keyData.getSerial() + " not found!");
+            // Decryption keeps the length of secondary, so a version above that length can never
+            // be cut out of the decrypted bytes, and one below 1 leaves no key encoding at all.
+            // Such an entry is refused here, before the user has to authorize.
+            if (entry.version < 1 || entry.version > entry.secondary.length)
+                throw new IllegalStateException("Key with serial: " + keyData.getSerial()
+                        + " has encoded length " + entry.version
+                        + " for " + entry.secondary.length + " stored bytes");
+
+            keyMaterial = entry;
         } catch (ErrorResult e) {
             throw e;
         } catch (Exception e) {
@@ -60,7 +75,13 @@
 
     @Override
     public final void setAuthorization(SecureData data, OperationContext callback) throws ErrorResult {
+        // Start without a signature, so that a failure in any step below leaves none behind.
+        signature = null;
         try {
+            // keyMaterial is only set by a prepare that succeeded.
+            if (keyMaterial == null)
+                throw new IllegalStateException("prepare must succeed before setAuthorization");
+
             PasswordKeyBinder decryptor = keyDecryptor;
             // The cipher setup below reads decryptor.signatureDigest and decryptor.salt after this
             // call, so this call must come first. The security level comes from the key's
@@ -73,20 +94,24 @@
             byte[] decrypted = cipher.doFinal(keyMaterial.secondary);
             // OFB keeps the ciphertext length, and only the first keyMaterial.version bytes are
             // the key encoding. For example, 150 decrypted bytes with version 138 keep bytes
-            // 0..137. A version above the decrypted length throws and becomes ErrorUnknownError.
+            // 0..137. prepare has already refused a version outside 1..secondary.length, so the
+            // copy stays within the decrypted bytes.
             byte[] encoded = new byte[keyMaterial.version];
             System.arraycopy(decrypted, 0, encoded, 0, keyMaterial.version);
 
             // clean sensitive data
             new SecureRandom().nextBytes(decrypted);
 
-            signature = Signature.getInstance(signParameters.algorithm.getValue());
+            Signature signer = Signature.getInstance(signParameters.algorithm.getValue());
             KeyFactory factory = KeyFactory.getInstance("EC");
 
             KeySpec keySpec = new PKCS8EncodedKeySpec(encoded);
             PrivateKey privateKey = factory.generatePrivate(keySpec);
 
-            signature.initSign(privateKey);
+            signer.initSign(privateKey);
+            // Set the inherited field last, so that it only ever holds a signature that is ready
+            // to sign.
+            signature = signer;
         } catch (ErrorResult e) {
             throw e;
         } catch (Exception e) {
